The shared login session has no way to be emptied. Signing out leaves the previous account's id, email, score, key and codes in place. The wait minutes, referrer email, pending win and pending wait values are worse: the login answer never sets them, so they carry over to whoever signs in next. One user's wait time can then show up for another.

The session should be resettable to its fresh, empty state without replacing the shared object. Callers should be able to ask whether an account is currently loaded. They should also be able to read back every value they can set.

The class keeps one lazily created session object behind `getInstance`, and every screen works on that same object. `load` copies ten values from the backend's login answer into it: user id, email, points into score, total points, level, my code, referrer id, given points, account id and user key. Four more fields are never in that answer. They are `waitMinutes`, `referrerEmail`, `pendingWin` and `pendingWait`, and they change only through their setters. Each field gets its starting value in its own declaration, either 0 or "".

Nothing in the class ever returns the session to that starting state. The only way to empty it is to null the static `instance` field, and nothing outside reflection can do that. The test host probably does exactly that between tests, since it walks over singleton classes that include this one. In the running app the object lives for the whole process.

Two consequences follow from the code. First, after a sign-out, every screen still reading `getInstance()` sees the old account's id, email, score and user key until some later `load` overwrites them. Second, `load` never overwrites the four non-login fields at all. Take user 5, who is told to wait, so a screen calls `setWaitMinutes(30)`. User 5 then signs out and user 9 signs in, and `load` fills the ten login fields with user 9's values. `getWaitMinutes()` still returns 30, and the main screen probably builds "You must wait 30 Minutes" from `waitPrefix` and that number. The same applies to a pending win or pending wait set for the earlier account.

What I want is an instance method, `clear`, that puts every session field back to its starting value in place. I prefer that to a static method that drops `instance`. A screen that fetched the object earlier and kept the reference would go on holding the stale account if the object were dropped, while a cleared object is seen as empty by everyone holding it. Clearing in place also keeps the contract of `getInstance` intact: there is still one object per process, and the existing test reset through the static field still works.

To keep the fresh state and the cleared state from drifting apart, I want the starting values written down exactly once. I take the initialisers off the field declarations and give the class an explicit public no-argument constructor that calls `clear`. The implicit constructor was already public and took no arguments, so anything that constructs the class directly still compiles and still gets zeros and empty strings. A comment above the fields says where the defaults live, so the next person adding a field knows to extend `clear`.

`clear` touches only session data. The public statics `wannadsEnabled`, `soundEnabled` and `waitPrefix` are app settings rather than account state, and resetting them on sign-out would surprise a user who turned sound off. The constants and `PRIVACY_POLICY_URL` are not per-account either. `clear` also does not sign the user out of the sign-in service. That is a separate step for whoever handles sign-out. Keeping it out of here means this method has no side effects beyond its own fields, and it stays usable in tests with the stand-in auth singleton.

Alongside it I want `hasAccount`, which is true when the user id is non-zero and the email is non-empty. That mirrors the first two conditions of the session check that probably lives in the shared utilities today, which tests `getUserId() == 0` and `getEmail().equals("")`. It lets callers ask the obvious question after a clear without repeating the field logic. I deliberately leave out the comparison against the signed-in service's email. That one depends on the auth service rather than on the session, and folding it in would make `hasAccount` call `FirebaseAuth` and behave differently in tests. Since `clear` sets `email` to "" and every `getString` in `load` returns a string, `email` is never null, so `isEmpty()` is safe.

For the same session the examples look like this. Today, a fresh object has `userId` 0 and `email` "", and after user 12 with email "a@example.test" loads, both are set; there is no way back. With the change, `hasAccount()` is false on the fresh object and true after that load. After `clear()` it is false again, `getWaitMinutes()` returns 0, and `getReferrerEmail()` returns "".

That last example needs a getter that does not exist yet. `referrerEmail`, `pendingWin` and `pendingWait` have setters but no getters, so nothing outside the class can confirm what `clear` did to them, and a test could not pin their reset down. I add `getReferrerEmail`, `getPendingWin` and `getPendingWait` as plain reads. They serve the same goal of making the session's whole state observable before and after a reset, and they change nothing for existing callers.

I leave `load` itself unchanged. It would be tempting to have it clear the non-login fields automatically. But the referrer id is set from elsewhere too: one screen probably parses a referral user id and calls `setReferrerId` around login. I cannot be sure whether that happens before or after `load`, and a silent reset inside `load` could wipe a value a caller just set. Instead the `load` comment now says plainly that the four non-login fields are left alone and that `clear` should come first when a different account signs in. Its existing note about partial overwrites on a failing key stays true and stays as it is.

The comments need mending where the new method makes them incomplete. The class header says the four non-login fields change only through their setters. That is no longer the whole truth, so it now names `clear` as well, and it says the static settings survive a clear. The `getInstance` comment says screens share one session until the static field is cleared. That remains true, and I add that sign-out should clear the object rather than drop it, for the reason above.

Edge cases are few. Calling `clear` twice is harmless. Calling it before any `load` leaves the same values a fresh object has. Calling `load` after `clear` behaves exactly as `load` on a fresh object. If `load` then throws halfway, the fields before the failing key hold the new account's values and the rest hold the cleared defaults rather than the old account's. That is strictly less misleading than today. `hasAccount` returns false whenever `load` supplied a zero user id or an empty email, which matches what the existing session check treats as not signed in.

Nothing in the program calls `clear` yet. Wiring it into the sign-out path, and possibly replacing the inline session check with `hasAccount`, belongs to the screens and utilities. That still has to be checked there.

A test should pin down four things. A freshly constructed session has every getter at 0 or "", and `hasAccount()` false. After `load` with a complete answer plus `setWaitMinutes(30)`, `setReferrerEmail`, `setPendingWin` and `setPendingWait`, a call to `clear()` brings every getter back to 0 or "". The object returned by `getInstance()` is the same before and after the clear. And `soundEnabled`, `wannadsEnabled` and `waitPrefix` keep whatever values they had.

@@ -2,7 +2,9 @@
  * Keeps one shared session object, created lazily, alongside public static settings. load copies
  * the backend's login answer into the session, and screens then read or adjust it through the
  * getters and setters. Wait minutes, referrer email, pending win and pending wait are not in the
- * login answer. They start at zero or empty and change only through their setters.
+ * login answer. They start at zero or empty and change only through their setters or clear.
+ * clear puts every session field back to that starting state, for example on sign-out, while the
+ * public static settings keep their values.
  */
 package data;
 
@@ -30,24 +32,32 @@
 
     private static AppConfig instance;
 
+    // Starting values live in clear, which the constructor calls, so a fresh session and a cleared
+    // one are always the same.
     private int userId;
-    private String email = "";
+    private String email;
     private int score;
     private int totalPoints;
-    private String levelCode = "";
+    private String levelCode;
     private int waitMinutes;
     private int referrerId;
-    private String referrerEmail = "";
-    private String myCode = "";
+    private String referrerEmail;
+    private String myCode;
     private int givenPoints;
     private int accountId;
-    private String userKey = "";
+    private String userKey;
     private int pendingWin;
     private int pendingWait;
 
+    /** Creates an empty session, the same as one after clear. */
+    public AppConfig() {
+        clear();
+    }
+
     /**
      * The first call creates the object, and every later call returns that same one. All screens
-     * therefore share one session until the static field is cleared.
+     * therefore share one session until the static field is cleared. Sign-out should call clear on
+     * this object rather than drop it, so that a screen still holding it sees the empty state.
      */
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -66,7 +76,10 @@
         return "https://play.google.com/store/apps/details?id=eldefen.cryptorize";
     }
 
-    /** Fills the session from the backend's login answer. */
+    /**
+     * Fills the session from the backend's login answer. Wait minutes, referrer email, pending win
+     * and pending wait are left as they are, so call clear first when a different account signs in.
+     */
     public void load(JSONObject login) throws Exception {
         // Each key must be present with the right type, or getInt or getString throws
         // JSONException. Fields assigned before the failing key stay overwritten. A null answer
@@ -83,6 +96,36 @@
         userKey = login.getString("userKey");
     }
 
+    /**
+     * Puts every session field back to its starting value: numbers to 0 and strings to "". The
+     * public static settings are not session data and keep their values. The sign-in service is
+     * not touched, so the caller signs out there separately.
+     */
+    public void clear() {
+        userId = 0;
+        email = "";
+        score = 0;
+        totalPoints = 0;
+        levelCode = "";
+        waitMinutes = 0;
+        referrerId = 0;
+        referrerEmail = "";
+        myCode = "";
+        givenPoints = 0;
+        accountId = 0;
+        userKey = "";
+        pendingWin = 0;
+        pendingWait = 0;
+    }
+
+    /**
+     * True once load has filled an account, that is a non-zero user id and a non-empty email.
+     * False for a fresh or cleared session.
+     */
+    public boolean hasAccount() {
+        return userId != 0 && !email.isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,6 +178,10 @@
         this.referrerEmail = referrerEmail;
     }
 
+    public String getReferrerEmail() {
+        return referrerEmail;
+    }
+
     public String getMyCode() {
         return myCode;
     }
@@ -158,4 +205,12 @@
     public void setPendingWait(int pendingWait) {
         this.pendingWait = pendingWait;
     }
+
+    public int getPendingWin() {
+        return pendingWin;
+    }
+
+    public int getPendingWait() {
+        return pendingWait;
+    }
 }
